The step row only works when it is given exactly six steps. The first and last cells are found by fixed positions 0 and 5 rather than by the size of the list. With fewer steps, the row crashes while binding. With more steps, a connector is hidden in the middle of the row and the real last cell shows a dangling line whose colour is never set. The row should accept any number of steps, including one. The outer ends should always fall on the first and last items. A six-step row should look exactly as it does today.

The adapter draws one cell per step. Each cell has a left connector, a right connector, a number badge and a label. The bind method hides the left connector when `position==0` and the right connector when `position==5`, and shows both in every other case. Separately, it colours the right connector from the next item's `isIstrue()` flag, guarded by `if(position<5)`. Both end rules are tied to the number 5, so the list is assumed to hold exactly six steps. The class comment says so outright. `getItemCount()` returns `items.size()`, so nothing stops a caller from passing a different number of steps.

Four steps, reached as true, true, false, false, show the first failure. Positions 0 to 2 bind without trouble. At position 3 the look-ahead guard `position<5` is still true, so the code calls `items.get(4)` on a four-element list and throws an index error while the RecyclerView is laying out. Even if that lookup survived, position 3 would be treated as a middle cell, with both connectors visible and a line hanging off the right end of the row.

Eight steps fail differently. Position 5 hides its right connector, which leaves a gap between steps 6 and 7. Positions 6 and 7 fall into the `else` branch and show both connectors, so the true last cell has a dangling right line. Because `position<5` is false for positions 5 to 7, their right connectors never get a colour in the bind method. They show whatever the layout default is or, worse, whatever colour a recycled holder last had at some other position.

The feature I want is to make the row's shape follow the list. The first item is the left end, the last item is the right end, and every look-ahead is safe whatever the length. A six-step row must render exactly as it does now. The six-element list used in the existing tests, true, true, true, false, false, false, has to bind the same way.

I am adding two small private helpers next to the constructor. `getLastPosition()` returns `items.size() - 1`, which gives the index of the final step, or -1 for an empty list. `isStepReached(int position)` returns true only when the index is inside the list and that item's `isIstrue()` is set. Any index past either end counts as not reached. With that helper, the right connector lookup no longer needs its own bound, because asking about the step after the last one simply answers false.

For connector visibility I am splitting the old three-way `if` into two independent decisions. The left connector is hidden when `position == 0` and the right connector is hidden when the position equals the last position. The old chain could not express a one-step row: position 0 matched the first branch, which forced the right connector visible, and the look-ahead guard `position<5` then read `items.get(1)` past the end of the one-element list. With the two checks separate, a single step is both first and last and hides both connectors, which is the right look for a lone badge. Each branch still sets visibility explicitly, so recycled holders cannot keep a stale state. I am keeping INVISIBLE rather than GONE for the same reason the current comment gives: cells have to keep equal widths.

I considered a ternary on each `setVisibility` call, which would be shorter. The file consistently uses plain `if`/`else` blocks with compact braces, so I am staying with that style. I am also computing `isFirst` and `isLast` once at the top of the bind, so the later code reads clearly.

The right connector colour block changes in behaviour as well as in its bound. It now always runs: it asks `isStepReached(position + 1)` and picks orange or grey. On the last cell the answer is always false, so that hidden connector is painted grey. This matters for recycling. A holder that showed an orange right connector at position 2 and is rebound at the last position would otherwise carry orange into a view that only happens to be invisible for now. Setting it every time keeps the bind method's promise that both branches set every view.

For consistency I am also routing the current cell's own reached check through `isStepReached(position)`. Inside `onBindViewHolder` the position is always valid, so this behaves exactly like `items.get(position).isIstrue()`. It just means one rule decides what counts as reached.

Here is the four-step example under the new lines. Position 0 hides its left connector and shows its right, which is orange because step 2 is reached. Position 1 shows both connectors, and its right one is grey because step 3 is not reached. Position 2 shows both, with a grey right connector. Position 3 is the last position, so its right connector is hidden and painted grey, and nothing reads past the end of the list.

The eight-step example now gives a continuous line. Positions 1 to 6 show both connectors, position 5 looks ahead to index 6 like any middle cell, and only position 7 hides its right connector. For the existing six-step case, `getLastPosition()` is 5, so the hidden connectors fall on positions 0 and 5 exactly as before. The colours of positions 0 to 4 come from the same next-item flags. The only difference is that the already invisible right connector at position 5 now gets an explicit grey instead of being left untouched. Nothing on screen changes.

Some things stay the same. The label alternation by odd and even position does not depend on the step count, and neither does the 1-based badge text. The constructor signature and `getItemCount()` are also untouched, so the existing callers construct and bind the adapter the same way. The class comment currently claims the row is laid out for six steps, so I am rewriting that sentence to describe the list-driven ends and the single-step case. I am also updating the inline comments above the connector block and the look-ahead block, because both name position 5 or index 5.

A test should pin down several cases. The first is that a row shorter than six binds every position without throwing, and that its last cell's right connector is INVISIBLE. The second is that a row longer than six keeps both connectors visible at position 5 and hides the right connector only at the final index. The third is that a one-step row hides both connectors. The fourth is that the six-step list already used in the tests produces the same visibilities and colours it does today. A useful extra check is to bind a holder at a middle position with a reached next step, then rebind it at the last position, and assert that the right connector's background is the inactive grey.

@@ -3,8 +3,9 @@
  * connector on each side, a number badge, and a label shown either above or below.
  * onBindViewHolder works out every visual state from the position and from the item's isIstrue
  * flag. It also reads the next item, so a cell's right connector reflects whether the following
- * step is reached. The end handling is keyed to positions 0 and 5, so the row is laid out for six
- * steps.
+ * step is reached. The end handling follows the size of the list: the first cell has no left
+ * connector and the last cell has no right one, so the row works for any number of steps,
+ * including a single step that shows neither connector.
  */
 package com.example.jiajiale.adapter;
 
@@ -33,21 +34,38 @@
         this.items = items;
     }
 
+    /**
+     * Index of the final step in the row, or -1 when there are no steps.
+     */
+    private int getLastPosition() {
+        return items.size() - 1;
+    }
+
+    /**
+     * Whether the step at the given index exists and has been reached. Indices past either end
+     * count as not reached, so looking ahead from the last cell is safe.
+     */
+    private boolean isStepReached(int position) {
+        return position >= 0 && position < items.size() && items.get(position).isIstrue();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The first cell has no left connector and the cell at position 5 has no right one, so the
-        // line starts and ends at the outer steps. Every other cell shows both connectors.
+        // The first cell has no left connector and the last cell has no right one, so the line
+        // starts and ends at the outer steps whatever the number of steps. A single step is both
+        // first and last and hides both. Every other cell shows both connectors.
         // INVISIBLE rather than GONE keeps the hidden connector's space, so all cells stay the
         // same width.
-        if(position==0){
+        boolean isFirst = position == 0;
+        boolean isLast = position == getLastPosition();
+        if(isFirst){
             holder.getProgressView().setVisibility(View.INVISIBLE);
-            holder.getProgressRightView().setVisibility(View.VISIBLE);
+        }else{
+            holder.getProgressView().setVisibility(View.VISIBLE);
         }
-        else if(position==5){
-            holder.getProgressView().setVisibility(View.VISIBLE);
+        if(isLast){
             holder.getProgressRightView().setVisibility(View.INVISIBLE);
         }else{
-            holder.getProgressView().setVisibility(View.VISIBLE);
             holder.getProgressRightView().setVisibility(View.VISIBLE);
         }
 
@@ -67,7 +85,7 @@
         // A reached step gives its left connector, badge drawable and both labels the active
         // colour. Otherwise all of them take the inactive colour and plain badge shape. Both
         // branches set every view, so recycled holders never keep a previous state.
-        if(items.get(position).isIstrue()){
+        if(isStepReached(position)){
             holder.getProgressView().setBackgroundColor(Color.parseColor("#FA8614"));
             holder.getProgressNumberTv().setBackgroundResource(R.drawable.prograsspro_shape);
             holder.getProgressTextTv().setTextColor(Color.parseColor("#FA8614"));
@@ -81,14 +99,13 @@
         // Badges are 1-based, so position 0 shows "1".
         holder.getProgressNumberTv().setText((position+1)+"");
         // The right connector takes the state of the next step, so the segment between steps 2 and
-        // 3 lights up only once step 3 is reached. The bound stops this look-ahead at index 5, the
-        // cell whose right connector is hidden.
-        if(position<5) {
-            if (items.get(position + 1).isIstrue()) {
-                holder.getProgressRightView().setBackgroundColor(Color.parseColor("#FA8614"));
-            } else {
-                holder.getProgressRightView().setBackgroundColor(Color.parseColor("#CCCCCC"));
-            }
+        // 3 lights up only once step 3 is reached. There is no step after the last cell, so its
+        // hidden right connector takes the inactive colour and a recycled holder never keeps the
+        // colour it showed at another position.
+        if (isStepReached(position + 1)) {
+            holder.getProgressRightView().setBackgroundColor(Color.parseColor("#FA8614"));
+        } else {
+            holder.getProgressRightView().setBackgroundColor(Color.parseColor("#CCCCCC"));
         }
     }
     @NonNull
